A health-record row shows the error text of a record, but the only thing a user can do with it is tap it. To pass the message on to whoever looks into the failure, the user has to retype it or take a screenshot. Please let a long press on the error text copy the message to the clipboard. If the row shows a modification time, it should come first, on its own line, so that the failure can be placed in time. A row without an error message must copy nothing, and taps must keep working as they do now.

The holder registers itself as the click listener of errorMsgTv and syncBtn, and that is the only interaction these lines set up on the error text. bindData puts t.errorMsg into the view, so the message is on screen, but these lines offer no way to get it out of the row as text. For a message that describes a failure this is a real gap, because the person who reads it is often not the person who can act on it.

A long press is the natural gesture because the tap is already taken. The click goes to the holder, and what happens after that is decided elsewhere, so I do not want to change its meaning. Making the text selectable would be another way, but selection changes how a TextView handles focus and touch, and that could interfere with the existing click listener. A separate copy button would need a new view in the layout, which is too much for one short message.

The copy reads the text from errorMsgTv and modificationTimeTv at the moment of the press, instead of keeping a reference to the bound ResidentRecord. A row in a list is probably bound many times, and a stored record would be one more thing to keep in step with each binding. Reading the views means that the clipboard gets exactly what the user sees. It also covers the null record without extra work, since the header comment says that such a record clears the time and error texts.

The modification time goes on the first line because an error message alone says little about when things went wrong. I deliberately leave out the resident's name and the other fields of the row. The clipboard is shared with other apps, and copying personal details should not be a side effect of copying an error. The message itself is copied unchanged, so whatever the record puts into it is what gets pasted.

Take a row with the time "2018-03-12 09:30" and the error "upload timed out". Today, holding a finger on the message and then lifting it ends as an ordinary click on the holder, and the clipboard stays as it was. With the new listener the clipboard holds "2018-03-12 09:30", a line break and "upload timed out". If the time is empty, it holds only "upload timed out", with no blank line in front.

The return value of the long-click listener matters here. When a message is copied, copyErrorMsg returns true, so Android treats the press as handled and does not send a click when the finger lifts. When the error text is empty or only whitespace, it returns false before it touches the clipboard. The press then still ends as a click, as it does today, and whatever the user copied earlier is not overwritten. Short taps never reach the new code.

For feedback I rely on the platform: a View gives its long-press haptic feedback when the listener returns true, and recent Android versions show their own notice when something is copied. A toast would need a text of its own, which belongs in the string resources and not in this holder. I call setPrimaryClip as a method instead of assigning the property, because the nullability annotations in newer SDKs stop Kotlin from treating it as a writable property. The constructor stays as it is, so DoctorAdministrationHealthRecordAdapter can go on creating the holder with a view and a context.

A test should bind a record with both texts, long-press errorMsgTv and compare the clipboard with the two-line text, then repeat this with an empty time. It should also put a known value on the clipboard, bind a null record and check that the long press returns false and leaves that value alone. One more case should bind a record with an error and then one without, to show that the first message cannot be copied from the reused row. The layout still has to be checked for an errorMsgTv that is already selectable, because then two long-press behaviours would compete.

@@ -1,10 +1,14 @@
 /*
  * Fills one health-record row from a ResidentRecord through the UserInfoHelper bind methods. It
  * uses the same view ids as the follow-up row but has no completeness badge. A null record passes
- * null to each helper and clears the time and error texts.
+ * null to each helper and clears the time and error texts. A long press on the error text copies
+ * it to the clipboard, below the modification time if the row shows one. A row without an error
+ * text copies nothing.
  */
 package cn.com.braletor.health.doctor.kt.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
         // The error text and the sync badge send their clicks to this holder.
         errorMsgTv.setOnClickListener(this)
         syncBtn.setOnClickListener(this)
+        // A long press on the error text is handled here and does not reach the click listener,
+        // unless there is nothing to copy.
+        errorMsgTv.setOnLongClickListener { copyErrorMsg() }
     }
 
     override fun bindData(t: ResidentRecord?) {
@@ -65,4 +72,30 @@
         bindSyncStatus(t.isSynced(), syncBtn)
         errorMsgTv.text = t.errorMsg
     }
+
+    /*
+     * Copies the error text as the row shows it, with the modification time on a line above it.
+     * Returns false if the row has no error text, so that the press still ends as a click and the
+     * clipboard keeps its content.
+     */
+    private fun copyErrorMsg(): Boolean {
+        val errorMsg = errorMsgTv.text.toString()
+        if (errorMsg.isBlank()) {
+            return false
+        }
+        val modificationTime = modificationTimeTv.text.toString()
+        val content = if (modificationTime.isBlank()) {
+            errorMsg
+        } else {
+            modificationTime + "\n" + errorMsg
+        }
+        val clipboard = errorMsgTv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        return true
+    }
+
+    companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "errorMsg"
+    }
 }
